When one of the scene tests fails, the failure says almost nothing. A bare expected-versus-actual on `Engine.sceneId` or `money` does not say which step went wrong. A non-null result from `listRecordStores` prints as an array identity rather than the store names. A menu that never opens gives no hint of which entry was about to be picked.

Failures in the talk, music, save/load and no-save tests should explain themselves: what was being checked, and the values that matter. Closing the menu with the right soft key should also be shown to leave the music setting alone.

The tests drive the game through `GameDriver` and then check state with plain JUnit assertions that carry no messages. An `assertEquals` on `Engine.sceneId` appears twice in `saveLoadAndQuitToTheTitle`, once against `0` and once against `1`. If either fails, the report is just a bare "expected:<…> but was:<…>". The reader then has to count lines to tell whether quitting or loading from the title broke. The same is true of the three post-load checks, which all compare small integers.

The worst case is in `savingIsRefusedInNoSaveScenes`. There, `assertNull(RecordStore.listRecordStores())` fails by printing a `String[]` identity. That hides exactly what the reader needs, which is the names of the stores that got created.

The talk test has a similar gap. `assertArrayEquals` reports only the first differing index. `assertNull(Page.questSlots[1])` reports a `byte[]` identity, so a quest handed out twice shows up as an opaque object rather than its contents. Wrapping the slots in `Arrays.toString` in the messages fixes both. That needs `java.util.Arrays` imported. `Arrays.toString` copes with a null slot by printing "null", so the first-slot message is safe even when nothing was handed out.

For the record-store check, I read `listRecordStores()` into a local `stores` and assert on that local. Calling it once for the message and once for the assertion would be wasteful. The message is built eagerly, but `Arrays.toString(null)` is just "null", so the passing case costs nothing and does not throw. In the failing case, a stray store would now read as "saving in scene 8 created record stores [name]" instead of "expected null, but was:<[Ljava.lang.String;@…>".

`pick(n)` is shared by almost every test, and it waits for `showSystemMenu` before pressing anything. If the soft key fails to open the menu, the failure comes from inside `waitFor`, with no mention of the entry that was about to be picked or the scene the test was in. I wrap that one wait. If it throws an `AssertionError`, which is probably how the driver reports a timeout, I throw a new `AssertionError` that names `n` and `Engine.sceneId`. I keep the original as the cause through `initCause`, so nothing from the driver's own report is lost. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer runtime than the rest of the file needs. If `waitFor` signals failure some other way, the catch simply never fires and behaviour is exactly as today. The helper's Javadoc gains a sentence saying a menu that never opens is reported with the entry.

I considered a different route: a small helper that asserts "scene is X after step Y" and is used everywhere. It would hide the assertion behind one more name for only two call sites, and it would not help the boolean and array checks. Inline messages on the existing assertions keep each test readable top to bottom, which is how the file is written now.

In the music test, I give the two toggles and the closing check their own messages, so "first music toggle should turn music off" and "second music toggle should turn music back on" are distinguishable. The comment there says the right soft key closes the menu "without picking". Nothing currently pins that down beyond the menu no longer showing. I add an `assertTrue` on `GameUtil.musicOn` after the close, with its own message. If SOFT2 were mistaken for a pick of the highlighted entry, it could toggle music. This is a sharpening of the existing case, not a loosening, and it rests on the state the test has just established: music is on after the second toggle.

The save/load test keeps its expected values exactly: 500 money, level 1, a trade limit of 4 for item 2, scene 0 after quitting and scene 1 after loading from the title. Only the messages are new. Those calls move from `assertEquals(long, long)` to `assertEquals(String, long, long)`. Overload resolution picks the same primitive variant as before, whatever integral type `money` and `level` are, so no comparison changes.

Take a concrete failure. Suppose the load forgets to restore money and leaves it at 1. Today the report reads "expected:<500> but was:<1>". Afterwards it reads "money after loading the save expected:<500> but was:<1>". Suppose instead that talking twice puts the quest into the second slot as {0, 1}. Today the report shows a `byte[]` identity. Afterwards it says the quest was handed out again into the second slot, followed by "[0, 1]".

The purchase test stays as it is. Its checks go through the billing path, and I leave its assertions and flow untouched. The `@After` reset is also unchanged, so nothing about test isolation moves. What a test should pin down after this is the same set of facts as before, plus the music setting surviving a menu closed without picking. Every passing run behaves identically; only failing runs say more.

@@ -5,6 +5,8 @@
  * reset after every test, along with stopping the driver.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,10 +21,20 @@
         GameDriver.stop();
     }
 
-    /** Opens the system menu from the scene and picks entry n (Up wraps to the last entry first). */
+    /**
+     * Opens the system menu from the scene and picks entry n (Up wraps to the last entry first).
+     * A menu that never opens is reported with the entry that was about to be picked.
+     */
     private static void pick(int n) throws Exception {
         GameDriver.press(GameDriver.SOFT1);
-        GameDriver.waitFor("showSystemMenu");
+        try {
+            GameDriver.waitFor("showSystemMenu");
+        } catch (AssertionError e) {
+            AssertionError wrapped = new AssertionError("system menu did not open before picking entry "
+                    + n + " (scene " + Engine.sceneId + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.DOWN, n + 1);
         GameDriver.press(GameDriver.FIRE);
@@ -38,8 +50,10 @@
             GameDriver.fire("sceneFrame");                 // fire shows the rest, and fire again ends it
         }
         // The quest lands in the first slot, and the second slot stays empty.
-        assertArrayEquals(new byte[] {0, 1}, Page.questSlots[0]);
-        assertNull(Page.questSlots[1]);
+        assertArrayEquals("first quest slot after talking twice was " + Arrays.toString(Page.questSlots[0]),
+                new byte[] {0, 1}, Page.questSlots[0]);
+        assertNull("talking twice handed the quest out again into the second slot: "
+                + Arrays.toString(Page.questSlots[1]), Page.questSlots[1]);
     }
 
     @Test
@@ -48,16 +62,17 @@
         // The first toggle turns music off, and the second turns it back on.
         pick(3);
         GameDriver.waitFor("sceneFrame");
-        assertFalse(GameUtil.musicOn);
+        assertFalse("first music toggle should turn music off", GameUtil.musicOn);
         pick(3);
         GameDriver.waitFor("sceneFrame");
-        assertTrue(GameUtil.musicOn);
+        assertTrue("second music toggle should turn music back on", GameUtil.musicOn);
         GameDriver.press(GameDriver.SOFT1);
         GameDriver.waitFor("showSystemMenu");
         // The right soft key closes the menu without picking.
         GameDriver.press(GameDriver.SOFT2);
         GameDriver.waitFor("sceneFrame");
-        assertFalse(GameDriver.showing("showSystemMenu"));
+        assertFalse("right soft key left the system menu open", GameDriver.showing("showSystemMenu"));
+        assertTrue("closing the menu without picking changed the music setting", GameUtil.musicOn);
     }
 
     @Test
@@ -75,17 +90,17 @@
         GameDriver.waitFor("showAlert");
         GameDriver.fire("sceneFrame");
         // The load restores the saved 500 money, level 1 and the four items.
-        assertEquals(500, Engine.gameState.money);
-        assertEquals(1, Engine.gameState.members[0].level);
-        assertEquals(4, Engine.gameState.getTradeLimit(2, 0, true));
+        assertEquals("money after loading the save", 500, Engine.gameState.money);
+        assertEquals("level of the first member after loading the save", 1, Engine.gameState.members[0].level);
+        assertEquals("count of item 2 after loading the save", 4, Engine.gameState.getTradeLimit(2, 0, true));
         pick(6);
         GameDriver.waitFor("showAlert");
         GameDriver.fire("showMainMenu");
-        assertEquals(0, Engine.sceneId);
+        assertEquals("quitting should return to the title scene", 0, Engine.sceneId);
         // Down picks the title's second entry, which now has a save to load.
         GameDriver.press(GameDriver.DOWN);
         GameDriver.fire("sceneFrame");
-        assertEquals(1, Engine.sceneId);
+        assertEquals("loading from the title should return to the game scene", 1, Engine.sceneId);
     }
 
     @Test
@@ -95,10 +110,12 @@
         Engine.sceneId = 8;
         pick(4);
         GameDriver.waitFor("drawPopup");
-        assertFalse(GameDriver.showing("showAlert"));
+        assertFalse("saving in scene 8 showed the save alert instead of refusing",
+                GameDriver.showing("showAlert"));
         GameDriver.waitFor("showSystemMenu");
         // No record store was ever created; listRecordStores gives null when there are none.
-        assertNull(RecordStore.listRecordStores());
+        String[] stores = RecordStore.listRecordStores();
+        assertNull("saving in scene 8 created record stores " + Arrays.toString(stores), stores);
     }
 
     @Test
